The message screen always opens on the first tab. If the user switches to the home or system tab and the fragment's view is rebuilt, they are sent back to the alarm list. The same happens when the activity is recreated. Other parts of the app also have no way to open the screen on a particular tab, for example to jump straight to system messages.

The screen should remember which tab is selected and show that tab again when its views are rebuilt or its state is restored. It should also offer a public way to pick the tab, which works even before the views have been loaded.

Today `initData` finds the three tab labels and the three lists through `root`, wires the click listener and then calls `tabSelected(1)`. This happens every time lazy loading runs. The only record of the user's choice is the `selected` flag on the labels and the visibility of the lists, and both belong to views that disappear when the view is torn down.

`getLayoutId` resets `hasPrepared` whenever the layout is requested again, so a rebuilt view goes through `initData` and lands on tab 1. The choice is also lost across a configuration change or process death, because nothing goes into the saved instance state.

Here is a concrete case. The user taps the home label, so `onClick` calls `tabSelected(2)` and `lvChat` becomes visible. After the view is recreated, `initData` calls `tabSelected(1)` again: `tvWarm` is selected, `lvAlarm` is VISIBLE, and `lvChat` is back to GONE. With the new code, `initData` calls `tabSelected(selectedTab)` with `selectedTab` still 2. The home label stays selected and `lvChat` stays visible.

I will keep the choice in a plain `int` field, `selectedTab`, that starts at 1, so a fresh fragment behaves as it does now. The field has to change exactly when the visible tab changes. The simplest way to do that is to set it inside `tabSelected`, because both the click handler and `initData` go through that method.

The doc comment on `tabSelected` says that any index other than 1 to 3 deselects everything. That path stays as it is. All current callers pass 1, 2 or 3, and the new public entry point rejects anything else. So only valid indices are ever remembered or saved.

For recreation of the whole fragment, I will override `onSaveInstanceState` to store the index under a private key. I will read it back in `onCreate`, with a default of 1 when the bundle has no entry. Both are standard `Fragment` callbacks taking `android.os.Bundle`, so an import is needed. `BaseFragment` probably does not seal these methods. I call `super` in both so that whatever it does there still happens.

I considered storing the tab in `getArguments()`. I rejected it because arguments describe how the fragment was created, not what the user did afterwards. Saved state is the usual place for that.

The public method to choose a tab needs care about timing. Before lazy loading runs, `tvWarm` and the other fields are null, or they still point at the previous view when `getLayoutId` has just reset `hasPrepared`. So the method only records the index when `hasPrepared` is false. It applies the index right away only when `hasPrepared` is true.

This follows the guard `OnCall` already uses before calling `initListData`. When the views are built later, `initData` picks up the remembered index. Indices outside 1 to 3 are ignored, so a caller cannot leave the screen with every list hidden, and such a value never reaches saved state. For example, asking for tab 3 before the fragment is shown leaves `selectedTab` at 3, and the first `initData` makes `lvEvent` visible. Asking for 5 changes nothing.

The comment on `initData` says tab 1 is selected first, and that would no longer be true, so I will reword it to say the remembered tab is shown. The comment on `hasPrepared` still holds. I will extend the comment on `tabSelected` to say that it records the index. Nothing about `OnCall`, `initListData` or the click ids changes.

A test should check several things:
- A new fragment shows `lvAlarm`.
- After selecting tab 2, recreating the view through `getLayoutId` and `lazyLoad` shows `lvChat`.
- A state bundle saved while tab 3 is active brings back `lvEvent` after `onCreate`.
- Calling the public selector before lazy loading throws nothing and takes effect once the views exist.
- Calling it with 0 or 4 leaves the current tab as it was.

@@ -5,6 +5,7 @@
  */
 package com.zalvafen.smarthome.ui.main.fragment.tab2;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
      * touching views that have not been looked up yet.
      */
     private boolean hasPrepared = false;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab shown whenever the views are built; survives view recreation and saved instance state.
+     */
+    private int selectedTab = 1;
     private TextView tvWarm;
     private TextView tvHome;
     private TextView tvSystem;
@@ -31,6 +37,20 @@
     private View root;
 
     public MainTab2Fragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -66,8 +86,8 @@
     }
 
     /**
-     * Needs root from initViews, since every lookup goes through it. Tab 1 is selected first, so
-     * the alarm list is the one shown initially.
+     * Needs root from initViews, since every lookup goes through it. The remembered tab (tab 1,
+     * the alarm list, unless another was chosen or restored) is the one shown initially.
      */
     public void initData() {
         tvWarm = (TextView)root.findViewById(R.id.tab_warm);
@@ -82,7 +102,7 @@
         tvHome.setOnClickListener(this);
         tvSystem.setOnClickListener(this);
 
-        tabSelected(1);
+        tabSelected(selectedTab);
         initListData();
         hasPrepared = true;
     }
@@ -103,10 +123,25 @@
     }
 
     /**
+     * Switches to the warm (1), home (2) or system (3) tab. Before the views exist the choice is
+     * only remembered and applied once lazy loading builds them; other indices are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 1 || index > 3) {
+            return;
+        }
+        selectedTab = index;
+        if (hasPrepared) {
+            tabSelected(index);
+        }
+    }
+
+    /**
      * Indices 1, 2 and 3 select the warm, home and system tabs; any other value deselects all
-     * three and hides every list.
+     * three and hides every list. The index is remembered for when the views are rebuilt.
      */
     private void tabSelected(int index) {
+        selectedTab = index;
         tvWarm.setSelected(1== index);
         tvHome.setSelected(2== index);
         tvSystem.setSelected(3== index);
